The overpayment notice is built once, when the screen is created, and never again. Coming back to it from the transfer or recovery screens still shows the rows and total from the first visit, even if the overpayment has changed or been cleared. The session is also never checked again on return. The notice should reflect what is owed each time it comes to the front, with the session re-checked. When nothing is listed, the transfer button and the "see other ways" link should not be offered, because there is nothing to pay.

Today onCreate does all of the work in one pass. It checks the session and sets the layout and action bar. It reads `Person.getInstance().getOverpayment()` into a local variable, defines the two click listeners and, if the overpayment and its list are non-null, inflates one `list_item_overpayments` row per `OverpaymentDetails` into `R.id.overpayment_list`. It then writes `getTotOpmtAt()` into `R.id.total_over_pmt`, attaches the listeners, tracks the page view and sets the title. Nothing in the class runs again when the activity returns to the foreground.

That is a real gap for this screen. The button leads to TransferFunds with `previousPage` set to this screen's TAG, and the link leads to OPRecoveryOptsActivity. Both are places where the user acts on the overpayment. When they come back with the Back button, this same instance resumes. The rows and the total are still the ones read at creation, even though the overpayment held on the shared Person singleton has probably been updated or cleared by then. Another path, from TransferFundsSubmitted, starts the screen with a plain Intent, which normally creates a fresh instance. So the stale case is the return path to an existing instance.

The session check has the same weakness. `SessionManagerUtil.isSessionActive` is consulted only in onCreate. A user who leaves the notice, lets the session lapse on another screen and then backs into it sees the old notice with working buttons and no expiry handling.

My plan is to split the screen in two. onCreate keeps the one-time setup: layout, action bar, listener wiring, page tracking and title. A new private `showOverpayments` rebuilds the rows and the total from whatever Person holds at the moment it runs. I call it from an `onResume` override. The activity lifecycle always runs onResume after onCreate, so the first display works as it does now, and every return to the screen refreshes it. The view references it needs, the list container, the total, the button and the link, become fields assigned right after `setContentView`.

I could instead re-read the overpayment inside the click listeners, or restart the activity from the screens that change the overpayment. The button listener already re-reads Person for the suppression test, but that does nothing for what is displayed. Restarting from elsewhere would mean editing other activities and would still miss plain back navigation. Putting the refresh in onResume keeps the fix inside this screen and covers every way of returning to it.

Rebuilding means the earlier rows have to go first, or each resume would append another copy of the list. Calling `removeAllViews()` on `R.id.overpayment_list` is tempting, but the container may hold static children from the layout, such as a header, and wiping those would change the screen. So I keep a `mRowViews` list of exactly the rows this class inflated. I remove only those before each pass and add each new row to the list as it is inserted. That needs `java.util.List` and `java.util.ArrayList` imports.

The total has a similar trap. Today, with no overpayment or no list, the total "keeps its layout default", as the existing comment says. After a refresh there is no default left: the TextView would still show the previous total. I capture `mTotalOverpaymentAmount.getText()` into `mDefaultTotalText` once, right after the layout is set, and restore it whenever the overpayment or its list is null. The first pass then behaves exactly as before, and later passes never show a stale amount.

The lifecycle interplay with the early return needs care. When onCreate finds an expired session, it calls `sessionExpired` and returns before `setContentView`. Android still goes on to onResume unless the activity has finished, and `sessionExpired` probably finishes it or navigates away, but I do not want to rely on that. If onResume then called `showOverpayments`, every `findViewById` result would be null. A `mViewsReady` flag, set to true only at the very end of the normal onCreate path, lets onResume return immediately in that case. That also avoids calling `sessionExpired` a second time for the same visit. When the flag is true, onResume checks the session again and calls `sessionExpired(this)` without rendering if it has lapsed. I declare the override `public` so it compiles whether AnalyticsActivity overrides onResume as public or leaves it protected, and `super.onResume()` stays the first call.

For visibility, I hide the transfer button and the link with `View.GONE` whenever the pass leaves `mRowViews` empty, and make them `View.VISIBLE` otherwise. Keying this on rows actually shown, rather than on the overpayment being non-null, covers both a null overpayment and a present overpayment with a null or empty list. I cannot call `isEmpty()` on `getOverpaymentList()` because its exact type is only known to be iterable. Today, with no overpayment, the button still opens TransferFunds with nothing to pay, and the link opens the recovery options for a debt that no longer exists. Both listeners stay attached regardless of visibility, so nothing changes for a caller that does show the actions.

The row content itself is unchanged. The amount goes through `CurrencyUtil.formatAsCurrency(details.getPlanAmount())`. The year comes from `getPlanYYBegDate()` and is prefixed only when `getPlanYearCd()` equals "Y" in either case. The total is still the overpayment's own `getTotOpmtAt()`, not a sum of the rows. The suppression test in the button listener and the `"fromAlert"` flag written before opening OPRecoveryOptsActivity stay as they are, and `trackPageView("Overpayment: Notice")` still fires once per creation rather than on every resume, so page counts do not change.

Here is an example. Person holds an overpayment with one detail: plan year code "Y", a begin date in 2023, description "Health Care FSA" and a plan amount of 150, with a total of 150. On first display, both today and after the change, one row reads "2023 Health Care FSA" with the formatted 150, and the total shows the formatted 150. Suppose the user opens TransferFunds and completes the transfer, and Person's overpayment becomes null. They then press Back to this instance. Today the same row and total remain, and the button still opens TransferFunds. After the change, onResume removes that row, restores the layout's default total text and hides both actions.

A second example is a resume with two details where there used to be one. Today the single stale row stays. With the change, the old row is removed and two fresh rows appear in list order, so the container never shows three rows.

Several comments need updating: the file header that describes onCreate, the note on the early session return, and the block comment about attaching listeners with no overpayment. Each would otherwise be false. A test should pin down a few things. Resuming twice shows exactly one set of rows. Clearing Person's overpayment between pauses restores the default total text and hides the button and link. An expired session on resume triggers `sessionExpired` and leaves the rows untouched. An expired session in onCreate leads to no view access in onResume. A null `getPlanYYBegDate()` would still throw inside the row loop as it does today; that belongs to a separate concern and I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows the overpayment notice: one row per overpaid plan, the overall total, a transfer button
  * and a "see other ways" link. onCreate first checks the session held on the Person singleton. If
  * the session has expired, it stops before setting any layout. Rows and total come from Person's
- * Overpayment. The button opens TransferFunds unless recovery is suppressed. The link marks
+ * Overpayment and are rebuilt each time the screen resumes, after the session is checked again;
+ * with no rows listed, the button and the link are hidden. The button opens TransferFunds unless
+ * recovery is suppressed. The link marks
  * Person's recoveryOptsFlag as "fromAlert" and then opens OPRecoveryOptsActivity, which disables
  * its resubmit option for that flag.
  */
@@ -31,13 +33,25 @@
 import com.melrevo.ysa.reimburseme.util.Log;
 import com.melrevo.ysa.reimburseme.util.SessionManagerUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Overpayments extends AnalyticsActivity {
 
     public static final String TAG = "overpayment";
     public static final String TITLE = "Overpayment";
     private static final boolean mDebug = false;
+
+    // Set at the end of a normal onCreate, so onResume never touches views that were not laid out
+    private boolean mViewsReady = false;
+    private LinearLayout mOverpaymentList;
+    private TextView mTotalOverpaymentAmount;
+    private CharSequence mDefaultTotalText;
+    private Button mStatusTransferFundsButton;
+    private TextView mSeeOtherWaysText;
+    // Only the rows inflated here, so a refresh removes exactly these from the list container
+    private final List<View> mRowViews = new ArrayList<View>();
 
     // This fires when the Up button is hit within the Overpayments page
     @Override
@@ -65,7 +79,7 @@
 
         super.onCreate(savedInstanceState);
         // The return right after sessionExpired skips everything below, so no layout, title or
-        // listeners are set up for an expired session.
+        // listeners are set up for an expired session, and onResume then leaves the screen alone.
         if(!SessionManagerUtil.isSessionActive(Person.getInstance())){
             SessionManagerUtil.sessionExpired(this);
             return;
@@ -78,12 +92,14 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Overpayment overpayment = Person.getInstance().getOverpayment();
-
-        // Grab view variables
+        // Grab view variables; rows and total are filled in by showOverpayments from onResume
         RelativeLayout overpaymentLayout = (RelativeLayout) findViewById(R.id.overpayment_layout);
-        Button statusTransferFundsButton = (Button) findViewById(R.id.status_transfer_funds_button);
-        TextView seeOtherWaysText = (TextView) findViewById(R.id.see_other_ways_text);
+        mStatusTransferFundsButton = (Button) findViewById(R.id.status_transfer_funds_button);
+        mSeeOtherWaysText = (TextView) findViewById(R.id.see_other_ways_text);
+        mOverpaymentList = (LinearLayout) findViewById(R.id.overpayment_list);
+        mTotalOverpaymentAmount = (TextView) findViewById(R.id.total_over_pmt);
+        // Kept so a refresh with no overpayment can put the layout's own total back
+        mDefaultTotalText = mTotalOverpaymentAmount.getText();
 
         //If click on overpayment button/option, then go to transfer funds screen unless recovery is suppressed
         View.OnClickListener transferFundsClick = new View.OnClickListener() {
@@ -118,11 +134,58 @@
             }
         };
 
-        // With no overpayment or no list, no rows are added and the total keeps its layout
-        // default, but both listeners below are still attached.
+        // Assign onClickListeners. Both are attached whatever the overpayment holds;
+        // showOverpayments decides whether the button and the link are visible.
+        overpaymentLayout.setOnClickListener(null);
+        mStatusTransferFundsButton.setOnClickListener(transferFundsClick);
+        mSeeOtherWaysText.setOnClickListener(recoveryOptsClick);
+
+        // Track the page view
+        trackPageView("Overpayment: Notice");
+
+        // Set Page Title
+        SpannableString spannableString = new SpannableString(TITLE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
+        setTitle(spannableString);
+
+        // From here on onResume may fill in and refresh the views set up above
+        mViewsReady = true;
+
+    }
+
+    // Refresh the notice from Person's current Overpayment every time the screen comes to the
+    // front, so that returning from the transfer or recovery screens shows what is owed now.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was laid out when onCreate stopped on an expired session.
+        if (!mViewsReady) {
+            return;
+        }
+        // The session may have run out while another screen was in front.
+        if (!SessionManagerUtil.isSessionActive(Person.getInstance())) {
+            SessionManagerUtil.sessionExpired(this);
+            return;
+        }
+        showOverpayments();
+    }
+
+    /**
+     * Rebuilds the overpayment rows and the total from Person's Overpayment, replacing the rows
+     * of an earlier pass. The transfer button and the "see other ways" link are shown only while
+     * at least one row is listed.
+     */
+    private void showOverpayments() {
+        Overpayment overpayment = Person.getInstance().getOverpayment();
+
+        // Only the rows added here are removed, so anything else the container holds stays.
+        for (View row : mRowViews) {
+            mOverpaymentList.removeView(row);
+        }
+        mRowViews.clear();
+
         if (overpayment != null && overpayment.getOverpaymentList() != null) {
-            LinearLayout mainOverpaymentLayout = (LinearLayout) findViewById(R.id.overpayment_list);
-
             LayoutInflater inflater = (LayoutInflater) getBaseContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -132,7 +195,6 @@
                 View subOverpaymentLayout = inflater.inflate(R.layout.list_item_overpayments, null);
                 TextView overPaymentAmountText = (TextView) subOverpaymentLayout.findViewById(R.id.over_payment_amount);
                 TextView overPaymentDescText = (TextView) subOverpaymentLayout.findViewById(R.id.over_payment_plan_text);
-
 
                 overPaymentAmountText.setText(CurrencyUtil.formatAsCurrency(details.getPlanAmount()));
                 // The year comes from the plan year's begin date and is shown only when the plan
@@ -146,29 +208,20 @@
                 } else {
                     overPaymentDescText.setText(details.getPlanDesc());
                 }
-                mainOverpaymentLayout.addView(subOverpaymentLayout);
+                mOverpaymentList.addView(subOverpaymentLayout);
+                mRowViews.add(subOverpaymentLayout);
             }
-            // Update Overpayment Total
-            TextView totalOverpaymentAmount = (TextView) findViewById(R.id.total_over_pmt);
             // The total shown is the overpayment's own total field, not a sum of the rows above.
-            totalOverpaymentAmount.setText(CurrencyUtil.formatAsCurrency(overpayment.getTotOpmtAt()));
-
-        }
-
-        // Assign onClickListeners
-        overpaymentLayout.setOnClickListener(null);
-        statusTransferFundsButton.setOnClickListener(transferFundsClick);
-        seeOtherWaysText.setOnClickListener(recoveryOptsClick);
-
-        // Track the page view
-        trackPageView("Overpayment: Notice");
-
-        // Set Page Title
-        SpannableString spannableString = new SpannableString(TITLE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
-        setTitle(spannableString);
-
+            mTotalOverpaymentAmount.setText(CurrencyUtil.formatAsCurrency(overpayment.getTotOpmtAt()));
+        } else {
+            // With no overpayment or no list, the total goes back to its layout default.
+            mTotalOverpaymentAmount.setText(mDefaultTotalText);
+        }
+
+        // With nothing listed there is nothing to transfer or recover, so both actions are hidden.
+        int actionVisibility = mRowViews.isEmpty() ? View.GONE : View.VISIBLE;
+        mStatusTransferFundsButton.setVisibility(actionVisibility);
+        mSeeOtherWaysText.setVisibility(actionVisibility);
     }
 
     /**
